When a coach generates a new discount code, it only appears at the top of the list. To hand it to someone, they must find it again and retype or copy it by hand. The new code should be copied to the clipboard and briefly shown on screen.

The success branch of `onSuccess` builds a `DiscountCode` from `couponCodeData` and inserts it at position 0 of `activity.discountCodes`. It then hides `hintText` and calls `notifyDataSetChanged`. The user gets no other sign that anything was created. That is odd, because the whole point of generating a coupon is to pass its code on right away. The failure branches already give feedback through a toast with the server `message`, or through the logout dialog. The success branch gives none.

I want to handle this in the callback itself. It is the one place that holds the freshly parsed `couponCode` at the moment it arrives. The other option is to have the activity diff its list after `notifyDataSetChanged`, which would be clumsy. I read the value straight from `dataJson` rather than through a getter on `DiscountCode`, so the change relies only on calls this file already makes. I use the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports. For the toast I show the code itself. There is no string resource for a phrase like "copied", and I do not want to invent one.

For edge cases, I only copy when `dataJson.has("couponCode")`, which is the same guard the setter uses. If the service returns null, I skip the copy and the toast. The copy happens after the list has been refreshed. If anything in it were to throw, the existing catch would absorb it, and the new entry would still be shown. The error and logout paths are untouched.

Take a success response whose `couponCodeData` holds couponCode "AB12". Today the list gains "AB12" at the top and nothing else happens. Afterwards the list gains it in the same way, the clipboard holds "AB12", and a short toast reads "AB12". If `couponCode` is absent, both versions just insert an entry without a code and show nothing. A test should pin down the clipboard contents after a success response, and that a failure response leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.bralatix.MyInformation.IamCoach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,6 +71,18 @@
                 activity.discountCodes.add(0, discountCode);
                 activity.hintText.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
+                //将新生成的优惠码复制到剪贴板，方便直接分享
+                if (dataJson.has("couponCode"))
+                {
+                    String couponCode = dataJson.getString("couponCode");
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                        Toast.makeText(activity, couponCode, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             else if (code.equals(""))
             {
